A component description or short description that contains an XML comment is silently lost on reading: the component loads with no description at all, although the text is there. Comments in a component list should have no effect on the descriptions that get loaded. A description that contains nested elements should still be left unset, and descriptions without comments should load exactly as they do today.

Both description parsers accept an element only when it has exactly one child node and that child is text. A comment is a node of its own in the DOM, so it counts against that limit. Nothing is thrown when the check fails; the method just returns and the setter is never called. Whoever annotates a component list therefore loses the whole description with no hint why. The custom component registry both reads lists and writes them back through this class, so a description dropped on reading is probably missing from the saved file afterwards too.

Take a description element holding "Reads rows", then a comment, then " from a file". It has three children today, the length check fails and the description stays unset. With the new rule the comment is passed over and the two pieces are joined into "Reads rows from a file". A plain "Aggregate function" gives one text child and the same string both before and after. A short description written as "%agg.short" followed by a comment is dropped today; afterwards the joined text is exactly "%agg.short", and it goes through resolveBundleValue as any other key does.

I consider two shorter routes. Telling the document builder factory to ignore comments would only help documents that this class parses itself, while parseComponents also takes a ready-made Document, whose comments would still be there. Calling getTextContent on the element skips comments, but it also pulls in the text of nested elements, so mixed content that is deliberately left unset today would suddenly produce a description. Walking the direct children keeps that rule: text is collected, comments are skipped, and any other node type makes the result null. Since both methods need the same walk, it belongs in one shared helper and not in two copies.

The helper has to tell "no text node" apart from "empty text". An element with no children, or with only a comment, must still leave the field unset, so the builder is created only when the first text node turns up. A single text node made of whitespace is passed on unchanged, as it is now. I do not trim anything: whitespace around a comment stays in the result, which means a "%" key preceded by a line break is still not recognised as a key, just as without a comment. One side effect is that a hand-built document with two adjacent text nodes now has them joined where it used to get nothing, which seems right to me.

A test should read a list with a comment before, inside and after the text, for both kinds of description, and compare the exact strings. It should also pin that an element holding only a comment, and one mixing text with a nested element, both leave the value unset, and that a commented "%" key resolves when a bundle is given. The Javadoc on parseDescription states the one-child rule, so it has to change along with the code.

@@ -608,16 +608,15 @@
 	}
 
 	/**
-	 * Sets the description only when the element has exactly one child and that child is text. An
-	 * empty element, or mixed content such as text plus a nested element, leaves the description
-	 * unset.
+	 * Sets the description from the text directly inside the element, ignoring comments. An
+	 * element without text, or mixed content such as text plus a nested element, leaves the
+	 * description unset.
 	 */
 	private void parseDescription(Element description){
 		if (description == null) return;
-		NodeList nl = description.getChildNodes();
-		if (nl.getLength() != 1) return;
-		if (nl.item(0).getNodeType() != Node.TEXT_NODE) return;
-		currentComponent.setDescription(resolveBundleValue(((Text)nl.item(0)).getData()));
+		String text = readPlainText(description);
+		if (text == null) return;
+		currentComponent.setDescription(resolveBundleValue(text));
 	}
 	
 	/**
@@ -625,10 +624,9 @@
 	 */
 	private void parseShortDescription(Element shortDescription){
 		if (shortDescription == null) return;
-		NodeList nl = shortDescription.getChildNodes();
-		if (nl.getLength() != 1) return;
-		if (nl.item(0).getNodeType() != Node.TEXT_NODE) return;
-		currentComponent.setShortDescription(resolveBundleValue(((Text)nl.item(0)).getData()));
+		String text = readPlainText(shortDescription);
+		if (text == null) return;
+		currentComponent.setShortDescription(resolveBundleValue(text));
 	}
 	
 	
@@ -812,6 +810,23 @@
 		shortDescription.appendChild(text);
 	}
 	
+	/**
+	 * Joins the text nodes directly below the element and skips comments between them. Returns
+	 * null when there is no text node, or when any other kind of child is present.
+	 */
+	private static String readPlainText(Element element){
+		StringBuilder text = null;
+		NodeList nl = element.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (child.getNodeType() == Node.COMMENT_NODE) continue;
+			if (child.getNodeType() != Node.TEXT_NODE) return null;
+			if (text == null) text = new StringBuilder();
+			text.append(((Text) child).getData());
+		}
+		return text == null ? null : text.toString();
+	}
+	
 	/** if this is localized string - resolve key */
 	private String resolveBundleValue(String s1) {
 		if (resourceBundle != null && s1.startsWith("%")) {
